Const-border mode in shaped photo slots is only partly part of a slot's shape. A slot that touches the collage edge on all four sides is never stretched, so its border eats into the collage edge. Entering the mode also throws away the corner radius read from XML and can leave a negative radius. Copying a shape to another slot with assignMask drops the mode and its extended limits, and parsing a slot again keeps growing those limits. Const-bordered slots should behave the same whatever their position, keep their XML shape, and survive being copied.

Today computeMask reads the const-border threshold in pixels. When it is non-negative and no coloured background was made visible, it builds cbmBaseMapping as the photo layer transform composed with the mask transform. It maps the unit corners through it and flags each side as inner when it lies more than the threshold plus one pixel from the collage edge. It then enlarges the base mapping, by half a threshold on inner sides and a full threshold on outer sides. It extends maxCornerRadius and maxBorderSlope, stores the mask inverse and calls setBorderWidth with the threshold. setBorderWidth clamps the width, derives the photo corner radius from the background layer's radius minus the width, and only then, under cbmLeft || cbmRight || cbmTop || cbmBottom, rebuilds the photo layer transform from the base mapping.

That condition is the first weakness. The enlargement by a full threshold on every outer side is computed in computeMask, but it reaches the layer only through that block in setBorderWidth. For a slot whose four sides all lie on the collage edge, all four flags are false. The stretched base mapping is then built and never used. Take a 400-pixel-wide collage with a threshold of 4. cbmThresh is 0.01 and EPS is 0.0025. A slot spanning the whole collage maps to p1 = (0, 0) and p2 = (1, 1). Every side test fails, so the mapping is translated by (-0.01, -0.01) and scaled up, and then dropped. Multi-slot layouts push their outer edges past the collage edge. This slot does not, so whatever border width the limits allow is eaten inside the collage. The flags answer "which sides are inner". They do not answer "is the mode on", and I need a separate flag for that.

The second weakness is the corner radius. The background corner radius is set in computeMask only inside the border-color branch, and const-border mode only runs when that branch was not taken. So when setBorderWidth(cbmThreshPix) runs, it computes the photo radius from a background radius that this path never set. Take corner-radius 20, border-width 0, const-border 4 and max-border-width 10. The XML radius 20 is overwritten by the hidden layer's radius minus 4. If that radius is zero, as it probably is for a fresh layer, the result is -4. With the default max-border-width of 0, the 20 is still replaced by the hidden layer's radius. Nothing keeps the photo radius from going negative either, since roundCorners' bound can also go below zero once the border exceeds the maximum radius.

The third weakness is assignMask. It copies the shape, corner radius, border width, slope and mask transform, but none of the const-border state: not the side flags, base mapping, mask inverse, collage width, border width and slope fields, or the extended limits. A slot that takes a const-bordered shape therefore goes back to the plain path in setBorderWidth. It also keeps the smaller limits from its own XML, and the layer transform stays unstretched. The background corner radius is copied only when a background image exists. For a hidden background, later setBorderWidth calls on the other slot derive the photo radius from a radius that belongs to its old shape.

The last weakness is smaller. The limits are extended with += on the fields themselves. If a slot is parsed again, which probably happens only on a relayout, the extension piles up on top of the previous one.

My approach is to make the mode explicit and keep the XML limits separately. I add cbmEnabled and a cbmThreshPix field. The local threshold in computeMask becomes that field, so the rest of the method still reads the same. I also add baseMaxCornerRadius and baseMaxBorderSlope, filled in the constructor right after the XML reads. A private updateLimits resets both limits from the base values. In const-border mode it adds the threshold times the smaller inner-side count, under the same "greater than the threshold" conditions as today, and then recomputes currentMaxCornerRadius from the photo layer's border width. The arithmetic is unchanged, so with all four sides inner it still adds 2 * cbmThreshPix. Because it always starts from the base values, calling it again does not accumulate, and another slot can recompute its own limits from copied flags.

The stretch moves out of setBorderWidth into a private applyConstBorder. The body is the same: copy the base mapping, translate and scale by the border, set the layer transform composed with the mask inverse, and keep the slope at no less than the border width, capped at 3. setBorderWidth now calls it whenever cbmEnabled is true. For the full-collage slot above, the layer gets the base mapping enlarged by 0.01 on every side. Because no side is inner, the border adds nothing further, and the slope follows the same rule as other const-bordered slots. Slots with at least one inner side get exactly the transform they get today. Their flags, base mapping and inverse are computed the same way, and the helper does the same arithmetic.

I considered fixing only the condition, testing cbmBaseMapping against null instead of the flags. That would not survive assignMask or a second parse, and a null check says less than a named flag. Recomputing the base mapping inside setMaskTransform would make the mode follow any later mask change. But that needs the collage width and bounds, which only computeMask has, so I leave setMaskTransform alone.

In computeMask I reset the mode before evaluating it: cbmEnabled from the same condition as before, all four side flags false. The condition itself stays as it is. updateLimits then runs on both paths. On the plain path it gives currentMaxCornerRadius the same value as the line a few statements earlier, because the photo layer border width is the XML border width set just before. setBorderWidth(cbmThreshPix) is still called only in const-border mode.

For the radius, I set the background corner radius to the XML corner radius plus the XML border width whenever the corner radius is positive, before the border-color check. The border-color branch no longer sets it again. On the coloured path nothing changes. On the const-border path the background is hidden, so the change is invisible except through setBorderWidth. In the example, setBorderWidth(4) now gives 20 + 0 - 4 = 16, and the outer outline stays at 20. With max-border-width 0 the photo radius stays at 20. setBorderWidth also clamps the derived radius at zero, so a radius of zero with a border of 4 gives 0 instead of -4. I update the comment there to say so.

In assignMask I copy the background corner radius before the branch on backgroundImage, so both branches carry it. I then call a private takeConstBorder on the other slot. It copies borderWidth and borderSlope. If the source is const-bordered, it copies the flags, threshold and collage width, plus fresh copies of the base mapping and mask inverse, so the two slots never share mutable mappings. If the source is not const-bordered but the target was, it clears the mode and takes the source's layer transform, because the stretched transform belonged to the old shape. When neither slot is const-bordered, the layer transform is left alone as today. It then calls updateLimits and, in const-border mode, applyConstBorder. I deliberately avoid setBorderWidth there, because that would re-derive the corner radius that assignMask has just copied.

Callers keep every signature. The constructor call from Collage is untouched, and the public getters return the same fields. What callers can notice is this. Fully edge-bound const-bordered slots are now stretched and get the const-border slope. Const-bordered slots keep their XML corner radius. Radii never go negative. Copied shapes carry the mode and limits. A repeated computeMask no longer grows the limits.

Tests should pin down several cases. A single-slot collage with a threshold gets a different layer transform than without one. The example slot ends with radius 16, or 20 with a zero max border width. After assignMask, getMaxCornerRadius on the target equals the source's when both share XML limits, and setBorderWidth on the target produces the source's transform. Calling computeMask twice leaves getMaxCornerRadius unchanged.

@@ -27,6 +27,10 @@
 	private Scene.ShapedBitmapLayer shapedBackgroundLayer;
 	private float borderWidth, borderSlope;
 	private float maxCornerRadius, currentMaxCornerRadius, maxBorderWidth, maxBorderSlope;
+	/**
+	 * Corner radius and slope limits as read from XML, before const-border mode extends them.
+	 */
+	private float baseMaxCornerRadius, baseMaxBorderSlope;
 	private AndroidBitmap backgroundImage;
 
 	/**
@@ -44,6 +48,15 @@
 	 * Collage width in pixels, used to turn pixel border widths into collage-relative units.
 	 */
 	private float cbmWidth;
+	/**
+	 * Const-border threshold in pixels, as given by the const-border attribute.
+	 */
+	private float cbmThreshPix;
+	/**
+	 * Whether const-border mode is active. A slot lying on the collage edge with all four sides is
+	 * still const-bordered, even though none of its sides is inner.
+	 */
+	private boolean cbmEnabled;
 	private boolean cbmLeft, cbmTop, cbmRight, cbmBottom; // whether the corresponding slot side lies inside the collage rather than on its edge
 
 	 protected ShapedPhotoslot(int photoslotID, Scene scene, Node source, Bitmap placeholder) throws XML.IncorrectXML {
@@ -66,6 +79,8 @@
 		maxCornerRadius = XML.getFloatAttr(source, "max-corner-radius", DEFAULT_MAX_CORNER_RADIUS);
 		maxBorderWidth = XML.getFloatAttr(source, "max-border-width", DEFAULT_MAX_BORDER_WIDTH);
 		maxBorderSlope = XML.getFloatAttr(source, "max-border-slope", DEFAULT_MAX_BORDER_SLOPE);
+		baseMaxCornerRadius = maxCornerRadius;
+		baseMaxBorderSlope = maxBorderSlope;
 		currentMaxCornerRadius = maxCornerRadius;
 
 		// This runs only after photoLayer is assigned above, since the base constructor runs
@@ -92,6 +107,9 @@
 		otherShapedPhotoLayer.setBorderWidth(shapedPhotoLayer.getBorderWidth());
 		otherShapedPhotoLayer.setSlopeWidth(shapedPhotoLayer.getSlopeWidth());
 		otherShapedPhotoLayer.setMaskTransform(shapedPhotoLayer.getMaskTransform());
+		// The background radius is copied even when the background is hidden, since setBorderWidth
+		// derives the photo radius from it.
+		otherShapedBackgroundLayer.setCornerRadius(shapedBackgroundLayer.getCornerRadius());
 		if (this.backgroundImage == null) {
 			otherShapedBackgroundLayer.hide();
 			otherShapedBackgroundLayer.setBitmap(null);
@@ -102,11 +120,13 @@
 			otherShapedBackgroundLayer.setBitmap(backgroundImage);
 			otherShapedBackgroundLayer.setModulationColor(shapedBackgroundLayer.getModulationColor());
 			otherShapedBackgroundLayer.setShape(shapedBackgroundLayer.getShape());
-			otherShapedBackgroundLayer.setCornerRadius(shapedBackgroundLayer.getCornerRadius());
 			otherShapedBackgroundLayer.setSlopeWidth(shapedBackgroundLayer.getSlopeWidth());
 			otherShapedBackgroundLayer.setMaskTransform(shapedBackgroundLayer.getMaskTransform());
 			otherShapedBackgroundLayer.setImageTransform(shapedBackgroundLayer.getImageTransform());
 		}
+		// Const-border mode is part of the shape: the other slot takes over the stretched
+		// geometry, the border settings and the limits that go with them.
+		((ShapedPhotoslot)other).takeConstBorder(this);
 	}
 
 	@Override
@@ -123,6 +143,10 @@
 		// parse corner radius
 		float cornerRadius = collage.parseSize(XML.getAttr(source, "corner-radius", "0"));
 		shapedPhotoLayer.setCornerRadius(cornerRadius);
+		// The background radius is set even while the background stays hidden, so that
+		// setBorderWidth keeps the outer rounded outline given in XML.
+		if (cornerRadius > 0)
+			shapedBackgroundLayer.setCornerRadius(cornerRadius + borderWidth);
 		// parse background
 		if (XML.hasAttr(source, "border-color")) {
 			shapedBackgroundLayer.show();
@@ -130,8 +154,6 @@
 			backgroundImage.getBitmap().eraseColor(android.graphics.Color.WHITE);
 			shapedBackgroundLayer.setBitmap(backgroundImage);
 			shapedBackgroundLayer.setModulationColor(Color.parseString(XML.getAttr(source, "border-color", "FFffFF")));
-			if (cornerRadius > 0)
-				shapedBackgroundLayer.setCornerRadius(cornerRadius + borderWidth);
 
 			float outerWidth = collage.parseSize(XML.getAttr(source, "outer-width", "0"));
 			shapedBackgroundLayer.setSlopeWidth(outerWidth);
@@ -142,10 +164,12 @@
 
 
 		// parse const-border
-		float cbmThreshPix = collage.parseSize(XML.getAttr(source, "const-border", "-1"));
+		cbmThreshPix = collage.parseSize(XML.getAttr(source, "const-border", "-1"));
 		// Const-border mode is used only when a threshold is given and there is no coloured
-		// background.
-		if (cbmThreshPix >= 0 && !shapedBackgroundLayer.getVisibility()) {
+		// background. The state is reset first, so a slot parsed again starts from the XML limits.
+		cbmEnabled = cbmThreshPix >= 0 && !shapedBackgroundLayer.getVisibility();
+		cbmLeft = cbmTop = cbmRight = cbmBottom = false;
+		if (cbmEnabled) {
 			float cbmThresh = cbmThreshPix / collage.getWidth();
 			cbmWidth = collage.getWidth();
 			cbmBaseMapping = shapedPhotoLayer.getTransform().compose(shapedPhotoLayer.getMaskTransform());
@@ -163,59 +187,111 @@
 			// example, with a threshold of 0.02 and both horizontal sides inner, the width grows
 			// by (0.5 + 0.5) * 0.02.
 			cbmBaseMapping.scaleAround(0, 0, 1 + ((cbmLeft ? 0.5f : 1) + (cbmRight ? 0.5f : 1)) * cbmThresh / cbmBaseMapping.a11, ((cbmTop ? 0.5f : 1) + (cbmBottom ? 0.5f : 1)) * cbmThresh / cbmBaseMapping.a22 + 1);
-			// The limits grow by the threshold times the smaller count of inner sides, taken over
-			// the vertical and horizontal pairs. With all four sides inner, that adds 2 *
-			// cbmThreshPix.
+			cbmMaskInverse = shapedPhotoLayer.getMaskTransform().getInverse();
+		}
+		updateLimits();
+		// Applies the initial border through the same path the user control uses, still
+		// clamped to maxBorderWidth.
+		if (cbmEnabled)
+			setBorderWidth(cbmThreshPix);
+	}
+
+	@Override
+	public boolean isColorizable() {
+		return super.isColorizable() && shapedPhotoLayer.getBorderWidth() >= 0;
+	}
+
+	@Override
+	public void roundCorners(float cornerRadius) {
+		float truncRadius = Math.min(currentMaxCornerRadius, cornerRadius);
+		shapedPhotoLayer.setCornerRadius(truncRadius);
+		shapedBackgroundLayer.setCornerRadius(shapedPhotoLayer.getBorderWidth() + truncRadius);
+	}
+
+	@Override
+	public void setBorderWidth(float width) {
+		// The width is clamped to the range 0 to maxBorderWidth.
+		borderWidth = Math.min(Math.max(0, width), maxBorderWidth);
+		shapedPhotoLayer.setBorderWidth(borderWidth);
+		// The photo radius is derived from the background radius, so the outer rounded outline
+		// stays the same as the border changes. It never goes below zero.
+		shapedPhotoLayer.setCornerRadius(Math.max(0, shapedBackgroundLayer.getCornerRadius() - borderWidth));
+		currentMaxCornerRadius = maxCornerRadius - borderWidth;
+		if (cbmEnabled)
+			applyConstBorder();
+	}
+
+	@Override
+	public void setBorderSlope(float slope) {
+		borderSlope = Math.min(slope, maxBorderSlope);
+		shapedPhotoLayer.setSlopeWidth(Math.max(borderSlope, Math.min(3, borderWidth)));
+	}
+
+	/**
+	 * Stretches the photo layer of a const-bordered slot for the current border width. Outer
+	 * sides keep the base stretch; inner sides move outwards by half the border width.
+	 */
+	private void applyConstBorder() {
+		// The stretch starts each time from a copy of the base mapping, so repeated calls do
+		// not add up.
+		AffineMapping mapping = new AffineMapping(cbmBaseMapping);
+		float b = borderWidth / cbmWidth;
+		mapping.translate(cbmLeft ? -b/ 2 : 0, cbmTop ? -b / 2 : 0);
+		mapping.scaleAround(0, 0, 1 + ((cbmLeft ? 0.5f : 0) + (cbmRight ? 0.5f : 0)) * b / cbmBaseMapping.a11, ((cbmTop ? 0.5f : 0) + (cbmBottom ? 0.5f: 0)) * b / cbmBaseMapping.a22 + 1);
+		shapedPhotoLayer.setTransform(mapping.compose(cbmMaskInverse));
+		// The edge slope is kept at no less than the border width, capped at 3 pixels.
+		shapedPhotoLayer.setSlopeWidth(Math.max(borderSlope, Math.min(3, borderWidth)));
+	}
+
+	/**
+	 * Sets the corner radius and slope limits from their XML values. In const-border mode they
+	 * grow by the threshold times the smaller count of inner sides, taken over the vertical and
+	 * horizontal pairs. With all four sides inner, that adds 2 * cbmThreshPix.
+	 */
+	private void updateLimits() {
+		maxCornerRadius = baseMaxCornerRadius;
+		maxBorderSlope = baseMaxBorderSlope;
+		if (cbmEnabled) {
 			float addLim = cbmThreshPix * Math.min((cbmTop ? 1 : 0) + (cbmBottom ? 1 : 0), (cbmLeft ? 1 : 0) + (cbmRight ? 1 : 0));
 			if (maxCornerRadius > cbmThreshPix)
 				maxCornerRadius += addLim;
 			if (maxBorderSlope > cbmThreshPix)
 				maxBorderSlope += addLim;
-			cbmMaskInverse = shapedPhotoLayer.getMaskTransform().getInverse();
-			// Applies the initial border through the same path the user control uses, still
-			// clamped to maxBorderWidth.
-			setBorderWidth(cbmThreshPix);
-		}
-	}
-
-	@Override
-	public boolean isColorizable() {
-		return super.isColorizable() && shapedPhotoLayer.getBorderWidth() >= 0;
-	}
-
-	@Override
-	public void roundCorners(float cornerRadius) {
-		float truncRadius = Math.min(currentMaxCornerRadius, cornerRadius);
-		shapedPhotoLayer.setCornerRadius(truncRadius);
-		shapedBackgroundLayer.setCornerRadius(shapedPhotoLayer.getBorderWidth() + truncRadius);
-	}
-
-	@Override
-	public void setBorderWidth(float width) {
-		// The width is clamped to the range 0 to maxBorderWidth.
-		borderWidth = Math.min(Math.max(0, width), maxBorderWidth);
-		shapedPhotoLayer.setBorderWidth(borderWidth);
-		// The photo radius is derived from the background radius, so the outer rounded outline
-		// stays the same as the border changes.
-		shapedPhotoLayer.setCornerRadius(shapedBackgroundLayer.getCornerRadius() - borderWidth);
-		currentMaxCornerRadius = maxCornerRadius - borderWidth;
-		if (cbmLeft || cbmRight || cbmTop || cbmBottom) {
-			// The stretch starts each time from a copy of the base mapping, so repeated calls do
-			// not add up.
-			AffineMapping mapping = new AffineMapping(cbmBaseMapping);
-			float b = borderWidth / cbmWidth;
-			mapping.translate(cbmLeft ? -b/ 2 : 0, cbmTop ? -b / 2 : 0);
-			mapping.scaleAround(0, 0, 1 + ((cbmLeft ? 0.5f : 0) + (cbmRight ? 0.5f : 0)) * b / cbmBaseMapping.a11, ((cbmTop ? 0.5f : 0) + (cbmBottom ? 0.5f: 0)) * b / cbmBaseMapping.a22 + 1);
-			shapedPhotoLayer.setTransform(mapping.compose(cbmMaskInverse));
-			// The edge slope is kept at no less than the border width, capped at 3 pixels.
-			shapedPhotoLayer.setSlopeWidth(Math.max(borderSlope, Math.min(3, borderWidth)));
-		}
-	}
-
-	@Override
-	public void setBorderSlope(float slope) {
-		borderSlope = Math.min(slope, maxBorderSlope);
-		shapedPhotoLayer.setSlopeWidth(Math.max(borderSlope, Math.min(3, borderWidth)));
+		}
+		currentMaxCornerRadius = maxCornerRadius - shapedPhotoLayer.getBorderWidth();
+	}
+
+	/**
+	 * Takes over the const-border state of a slot whose mask is being assigned to this one.
+	 * The mask, corner radius and border width of the photo layer are expected to be copied
+	 * already.
+	 */
+	private void takeConstBorder(ShapedPhotoslot source) {
+		borderWidth = source.borderWidth;
+		borderSlope = source.borderSlope;
+		if (source.cbmEnabled) {
+			cbmEnabled = true;
+			cbmThreshPix = source.cbmThreshPix;
+			cbmWidth = source.cbmWidth;
+			cbmLeft = source.cbmLeft;
+			cbmTop = source.cbmTop;
+			cbmRight = source.cbmRight;
+			cbmBottom = source.cbmBottom;
+			// Own copies, so that the two slots never share a mapping.
+			cbmBaseMapping = new AffineMapping(source.cbmBaseMapping);
+			cbmMaskInverse = new AffineMapping(source.cbmMaskInverse);
+		} else if (cbmEnabled) {
+			// The stretched transform belonged to the old shape; the source's own transform goes
+			// with the mask just taken over.
+			cbmEnabled = false;
+			cbmLeft = cbmTop = cbmRight = cbmBottom = false;
+			cbmBaseMapping = null;
+			cbmMaskInverse = null;
+			shapedPhotoLayer.setTransform(source.shapedPhotoLayer.getTransform());
+		}
+		updateLimits();
+		if (cbmEnabled)
+			applyConstBorder();
 	}
 
 	@Override
